The message list keeps polling the server every minute for as long as the fragment exists. Its repeat is cancelled only when the fragment is destroyed, so while the app sits in the background it keeps sending requests that nobody sees. When the user comes back, the next refresh arrives at some arbitrary point in the old cycle, even if the list is long out of date. Polling should pause while the screen is stopped. On return it should refresh at once if a full interval has passed since the last request, and otherwise wait out only the remainder.

Today the poll chain is a Runnable that calls refreshNow and then re-posts itself with handler.postDelayed(this, POLL_INTERVAL) as long as AppHelper.isLoggedIn() is true. The only place that breaks the chain, apart from logging out, is onDestroy, which calls handler.removeCallbacks(poll). Between the activity going to the background and the fragment being destroyed, which can be a long time, a request goes out every 60 seconds. Each successful one parses a response and updates a badge that is not on screen.

The second half of the problem shows when the user returns. The chain never knew it was in the background, so the next tick lands wherever the 60-second cycle happens to be. If the app was away for ten minutes, the last response is at most a minute old because the background requests kept it fresh. That freshness is paid for with ten requests. If I simply stopped polling in the background without anything else, the opposite problem would appear: on return the list could be arbitrarily stale until something else calls refreshNow.

So the feature has two parts. Stop the chain when the fragment stops. Resume it when the fragment starts again, timed from the last request rather than from the moment of return. For the pause I use the fragment's own onStop and onStart. These follow the activity's visibility, which is what matters for a background poll. onPause would also fire for dialogs and partial overlays, where the screen is still visible and the badge still matters. I keep onDestroy's cancel as it is; its comment stays true.

To know how long ago the last request went out, I keep a timestamp of the last logged-in request, taken with SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import. I choose elapsedRealtime over uptimeMillis on purpose. Handler delays run on uptime, which does not advance while the device is in deep sleep. If the phone slept for an hour, uptime would report only a few minutes and the list would look fresh when it is not. elapsedRealtime counts sleep, so "a full interval has passed" means real time.

The timestamp is set inside refreshNow, right before NetworkRequests.sendGet, and only on the logged-in path. The early return for logged-out users sends nothing and so does not count. Putting it in refreshNow rather than in the Runnable means any request counts, including the refreshNow calls that MainActivity makes directly. A request made for any reason resets the clock the resume logic reads. The timestamp records when the request was sent, not when it succeeded. A failed request still counts, which matches the existing rule that a failure does not stop the chain and the next attempt comes a full interval later.

A stopped flag goes alongside the timestamp. onStop sets it and removes any pending poll. onStart clears it and resumes only if it was set. That check matters. On first display the flag starts false, and initData already calls startPolling. If onStart resumed unconditionally and ran before initData, the first appearance of the screen would fire two requests back to back. With the flag, the first onStart does nothing and only a real return from the background resumes the chain.

Resuming does three things. It removes any pending poll so it never doubles the chain, following the same reasoning as startPolling. If the user is no longer logged in, which can happen while the app was away, it calls refreshNow. That clears the list and sets the badge to zero, as the logged-out branch already does. Otherwise it computes elapsed as now minus the timestamp. If no request has been made yet (timestamp 0) or elapsed is at least POLL_INTERVAL, it runs poll at once, which refreshes and re-arms the chain. If not, it posts poll after POLL_INTERVAL minus elapsed, so the cadence continues as if there had been no interruption.

Two examples with the new lines. The last request went out 20 seconds before the app was backgrounded, and the user returns 30 seconds later. elapsed is 50000, below 60000, so poll is posted with a delay of 10000 and nothing is sent on return. Under the present lines the chain would simply have carried on in the background; here it did not need to. In the second case the user is away five minutes. elapsed is 300000, which is at least 60000, so a request goes out immediately on return. Under the present lines five requests would have gone out during those five minutes with no one looking.

The Runnable also checks the flag: it now requires isLoggedIn() and !stopped. onStop already removes pending callbacks, so this is mostly a guard against a post that slips in while stopped. One such path is startPolling being called between onStop and onStart. I handle that case explicitly too. If startPolling is called while stopped and the user is logged in, it only removes the pending poll and leaves resuming to onStart. The logged-out branch still calls refreshNow immediately, because clearing the list and badge costs no request. The comments on the Runnable, on startPolling and at the top of the file need updating, since each currently describes the chain as depending only on login state.

Some things stay as they are. refreshNow still always sends when logged in, even while stopped, so MainActivity's direct call behaves exactly as before. A response that arrives after onStop still goes through showMessages and updates the list and badge, which is harmless and keeps the badge correct on return. If MainActivity switches tabs with show and hide rather than replacing fragments, a hidden message tab is not stopped and keeps polling. That is probably what is wanted, because the badge on the tab bar stays visible while another tab is shown.

The existing test idles the main looper for POLL_INTERVAL with the activity presumably started and checks the empty notice. The flag is false there, so the chain runs as before and the test should still pass. New tests should drive the activity controller through stop and start. After stop, idling for several intervals must send no request. After start following a gap of at least POLL_INTERVAL, one request must go out immediately. After start following a shorter gap, no request may go out until the remainder has elapsed, and exactly one must go out then. A further case should log the user out while stopped and check that start clears the list and sets the badge to zero without sending anything.

@@ -3,12 +3,15 @@
  * startPolling fetches once and, while the user is logged in, repeats every POLL_INTERVAL
  * milliseconds through a Handler. Each response replaces the shared messages list that the inner
  * adapter reads, then updates the empty notice and the badge. When the user is logged out, a
- * refresh clears the list and sets the badge to zero. onDestroy cancels the pending repeat.
+ * refresh clears the list and sets the badge to zero. While the fragment is stopped the repeat is
+ * paused; onStart resumes it, fetching at once if a full interval has passed since the last request
+ * and otherwise waiting out the remainder. onDestroy cancels the pending repeat.
  */
 package com.garnoren.recruitment.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,13 +58,23 @@
     private final MessageAdapter adapter = new MessageAdapter();
     private final Handler handler = new Handler();
     /**
-     * Re-posts itself only while the user is logged in, so after logout the chain stops at the
-     * next tick without a separate cancel.
+     * SystemClock.elapsedRealtime of the last request sent while logged in, or 0 before the first
+     * one. Read on return to the foreground to tell whether a full interval has passed; elapsed
+     * realtime keeps counting while the device sleeps, unlike the Handler's uptime clock.
+     */
+    private long lastRequestAt;
+    /**
+     * True between onStop and the next onStart; the poll chain does not run then.
+     */
+    private boolean stopped;
+    /**
+     * Re-posts itself only while the user is logged in and the fragment is started, so after
+     * logout the chain stops at the next tick without a separate cancel.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (AppHelper.isLoggedIn()) {
+            if (AppHelper.isLoggedIn() && !stopped) {
                 refreshNow();
                 // Scheduled after refreshNow returns, whatever the response, so a failed request
                 // does not stop the chain.
@@ -105,7 +118,10 @@
         // would double the request rate.
         handler.removeCallbacks(poll);
         if (AppHelper.isLoggedIn()) {
-            poll.run();
+            // While stopped, onStart resumes the chain, timed from the last request.
+            if (!stopped) {
+                poll.run();
+            }
         } else {
             // When logged out, this only clears the list and the badge.
             refreshNow();
@@ -125,6 +141,8 @@
         // The value stored under UserToken is sent as userId; when that key is absent, an empty
         // string is sent.
         params.put("userId", PrefsUtils.getString(context, "UserToken"));
+        // Any request counts, including direct calls from outside the poll chain.
+        lastRequestAt = SystemClock.elapsedRealtime();
         NetworkRequests.sendGet(0, "http://api.recruit.example/Main/api/User/Ajax.ashx", params, new ResponseCallback() {
             @Override
             public void onSuccess(int index, String response) {
@@ -167,6 +185,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes; on first display initData has already started the
+        // chain, and resuming here too would send a second request at once.
+        if (stopped) {
+            stopped = false;
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No requests while the screen is not visible.
+        stopped = true;
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * 回到前台时继续定时刷新：距上次请求已满一个间隔则立即刷新，否则等到满一个间隔
+     */
+    private void resumePolling() {
+        handler.removeCallbacks(poll);
+        if (!AppHelper.isLoggedIn()) {
+            // The user may have logged out while away; this only clears the list and the badge.
+            refreshNow();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (lastRequestAt == 0 || elapsed >= POLL_INTERVAL) {
+            poll.run();
+        } else {
+            handler.postDelayed(poll, POLL_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, the Handler would keep running the poll after the fragment is gone.
